A paging signal that arrives while live search is still loading is dropped, and nothing asks for the next page afterwards unless another signal comes. Someone who reaches the end of the list during a slow first load can be left there without further results. We want an opt-in setting on the collector that holds such a signal until the running load ends and then requests the page. The held signal must be abandoned if live results are hidden, or if the query or mode changes. Collectors that do not opt in must behave as they do today.

The loading check in `emit` reads `isLiveSearchLoading` and `isLiveSearchLoadingMore`, and if either is true the function returns. That protects against two overlapping page requests, which is right. It also means that the signal is consumed and forgotten. Nothing in that branch remembers that the reader wanted more, so the next page depends entirely on the source emitting again after the load has finished.

Whether the source does emit again is not something this class controls. A flow that reports only changes probably stays quiet when its value is the same before and after the load, and then the reader has to scroll away and back. I do not want the collector to rely on that, but I also do not want to change the behaviour for everyone. So this becomes a constructor option, `waitForRunningLoad`, which is false by default.

I considered polling the flags with a delay and rejected it, because the flags are already Compose state and `snapshotFlow` reacts to them directly. Setting a "pending" flag and returning would be another way, but then something else would have to notice the end of the load and replay the signal, and this class has no such hook. `emit` is already a suspend function, so suspending inside it is the smallest fit. While it waits, the source is held back in the usual way for a flow, so at most one signal is held by a collector that is collecting one flow.

A held signal can go stale. If the query changes during the wait, the signal refers to a list that is no longer the one being searched, and the same goes for a change of `liveSearchMode` or for live results being hidden. I therefore remember the query and the mode when the wait starts, and compare them together with `showLiveResults` each time the state changes. A mismatch ends the wait at once instead of at the end of the load. Otherwise a signal for an old query could sit through the whole first load of the new one.

The wait has three possible answers, so the `snapshotFlow` block yields false for a stale signal, null for a load that is still running and true when the signal may proceed. `filterNotNull().first()` then takes the first real answer. Deciding all of this in one block matters: the flags, query, mode and visibility are read from the same snapshot. If I waited for the flags first and compared the query afterwards, the two reads could see different moments. Staleness is tested before the flags, so a changed query wins even if the load ends at the same time.

Take a signal of `Pair(true, 20)` with the query "cats", live results showing and `isLiveSearchLoading` true. Under the present lines `emit` returns immediately, and when the flag later becomes false nothing happens. With the option on, the block first yields null and `emit` suspends. When the flag becomes false the block yields true, and the signal continues to `searchStubScreenCanLoadMoreLiveSearch`. If the query becomes "dogs" before that, the block yields false and `emit` returns without a request. With the option off, both cases return immediately, as now.

The order of the remaining checks works in favour of this. The last-page flags are passed to `searchStubScreenCanLoadMoreLiveSearch` after the loading check, so after a wait that call sees whatever the finished load left in them. If the first load turned out to deliver the only page, the held signal stops there. One cost remains: the finished load may have lengthened the list so that the reader is no longer near its end, and then one page is fetched earlier than necessary. I accept that for an opt-in setting.

For compatibility, the new parameter goes last and has a default. The search screen constructs this collector, and so does a helper in the existing tests, and both keep compiling and keep the dropping behaviour. I leave the screen as it is, since turning the option on there is a separate decision. The comments that describe the loading check have to mention the wait, because a plain statement that a running load blocks the signal would no longer cover every case.

Tests should pin down the default first: with a loading flag set, `emit` returns without suspending. With the option on, they should cover the flag clearing, the query changing, the mode changing and results being hidden during the wait, plus a load that ends with no pages left. Each should also be checked with `isLiveSearchLoadingMore` as the flag that is set. Outside a running composition such tests probably need `Snapshot.sendApplyNotifications()` after changing a state, or `snapshotFlow` will not notice the change.

@@ -4,13 +4,20 @@
  * showing, the signal's first value must be true, nothing may already be loading, and the current
  * mode must still have pages left. Only then are the API clients and every live search state
  * holder handed to the loading helper, which shares those holders with the screen.
+ *
+ * The loading check can be relaxed with waitForRunningLoad. A signal that arrives during a load is
+ * then held until that load ends, instead of being dropped. It is given up early when live results
+ * are hidden or when the query or the mode changes, because it no longer fits what is searched.
  */
 package ru.talravia.app
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 import ru.talravia.core.network.BackendChatsApi
 import ru.talravia.core.network.BackendPostsApi
@@ -38,6 +45,9 @@
     private val liveSearchUsers: MutableState<List<PublicUserSummary>>,
     private val liveSearchHashtagsPage: MutableState<Int>,
     private val liveSearchHashtags: MutableState<List<HashtagSearchItem>>,
+    // When true, a signal that arrives during a running load waits for that load to end. When
+    // false, such a signal is dropped.
+    private val waitForRunningLoad: Boolean = false,
 ) : FlowCollector<Pair<Boolean, Int>> {
     override suspend fun emit(pair: Pair<Boolean, Int>) {
         val shouldAdvance = pair.first
@@ -51,9 +61,17 @@
         // Either loading flag blocks the request, so a new page is not started while the first
         // load or an earlier page load is still running.
         if (readIsLoading(isLiveSearchLoading) || readIsLoadingMore(isLiveSearchLoadingMore)) {
-            return
+            // Without the option the signal ends here, like at every other failing check.
+            if (!waitForRunningLoad) {
+                return
+            }
+            // The wait also ends when the signal has gone stale, and then no page is requested.
+            if (!awaitRunningLoad()) {
+                return
+            }
         }
         // The mode and all three last-page flags go in together, and a false result stops here.
+        // This comes after any wait, so the flags already reflect the load that has just ended.
         if (!searchStubScreenCanLoadMoreLiveSearch(
                 mode = liveSearchMode,
                 channelsLastPage = liveSearchChannelsLastPage,
@@ -85,4 +103,26 @@
             hashtags = liveSearchHashtags,
         )
     }
+
+    /**
+     * Suspends while a load is running and the held signal still applies. Returns true once both
+     * loading flags are clear, or false as soon as live results are hidden or the query or the
+     * mode differs from the one that was current when the wait began.
+     */
+    private suspend fun awaitRunningLoad(): Boolean {
+        val heldQuery = normalizedQuery.value
+        val heldMode = liveSearchMode.value
+        // One block reads everything, so the answer always rests on a single consistent snapshot.
+        // Null stands for "keep waiting".
+        return snapshotFlow {
+            val stillApplies = showLiveResults.value &&
+                normalizedQuery.value == heldQuery &&
+                liveSearchMode.value == heldMode
+            when {
+                !stillApplies -> false
+                isLiveSearchLoading.value || isLiveSearchLoadingMore.value -> null
+                else -> true
+            }
+        }.filterNotNull().first()
+    }
 }
